Listing a folder always walks the entire tree beneath it. A caller that only wants the files directly inside a folder, or one or two levels down, has no way to ask for that. It has to take the full recursive listing, which on a deep storage root can be slow and can pull in items from far below what the screen shows, and then filter it.

Callers should be able to cap how many levels of subdirectories are entered, including "this folder only". Existing callers must keep getting exactly today's full recursive result.

Today `listFiles(String directoryPath)` builds a list from one directory. For every entry that is a directory it calls itself on `file.getAbsolutePath()` and splices the returned items in place. Nothing bounds that recursion, so the only result a caller can get is the complete tree below the path. The one known caller, the file manager fragment, passes `AppPaths.rootDir` and wants exactly that, so its behaviour must not move. Any other use that wants a shallower view, such as the immediate contents of a folder, currently pays for a full walk.

The need comes from the file's own job: it decides how a directory tree becomes list items, and how deep to go is a property of that walk. A caller cannot bolt a depth limit on from outside. The items carry a path string, but working out depth from paths after the fact still means traversing everything, and it would duplicate knowledge that belongs here.

My approach is a second `listFiles` that takes an `int maxDepth` next to the path. The existing one-argument method becomes a thin delegate that passes a "no limit" value. Its signature, its return type and the order of what it returns stay the same. The line `new FileCollector().listFiles(AppPaths.rootDir)` therefore compiles and behaves as before.

For the meaning of `maxDepth` I choose to count levels of subdirectories entered. A value of 0 lists only the files directly in `directoryPath`. A value of 1 also takes the files of its immediate subdirectories, and so on. Any negative value means unlimited. I considered counting the starting directory as level 1, but then 0 would have to mean "nothing", which is a useless value and easy to pass by mistake. Treating every negative number as unlimited, not only -1, keeps the helper total and avoids a separate error path. The file's style is to swallow problems and return what it has, not to throw on bad arguments. I also add a public constant, `UNLIMITED_DEPTH = -1`, so callers need not write a magic number. The one-argument method passes that constant.

Inside the loop, the directory branch now recurses only when `maxDepth != 0`, and it passes a child budget. A small private static helper computes that budget. It returns a negative value unchanged and otherwise returns `maxDepth - 1`. That keeps the unlimited case from counting down away from zero until the int wraps round to a positive value, which would silently turn "unlimited" into a very deep limit. When the budget is 0 the subdirectory is skipped entirely, not listed, because directories never become items here anyway. Regular files at the current level are still classified exactly as before. PDFs go through `toFileInfo`, other files through `toFileEntry`, and the rest are dropped.

An example makes the difference concrete. Take a root holding `a.pdf` and a folder `sub`, where `sub` holds `b.pdf` and a folder `deeper` containing `c.txt`, which `FileUtils` classes as other. Under the present lines, `listFiles(root)` returns a PdfItem for `a.pdf`, a PdfItem for `b.pdf` and an OtherFileItem for `c.txt`, in listing order. Under the new lines, `listFiles(root)` and `listFiles(root, -1)` return those same three items. `listFiles(root, 0)` returns only the item for `a.pdf`, `listFiles(root, 1)` returns the items for `a.pdf` and `b.pdf`, and `listFiles(root, 2)` again returns all three.

The edge cases from the current code carry over unchanged because they sit before the loop. A missing path or a non-directory returns the empty list. A null from `File.listFiles` is treated as an empty directory. An exception anywhere still leaves the items gathered so far in the result, since the try/catch wraps the whole body of the two-argument method. A depth limit also incidentally bounds how far a directory cycle can be followed, but only when the caller sets a limit. The default stays unlimited, as today.

Comments need to follow the change. The javadoc on `listFiles` describes the depth-first splicing and the empty-list cases. It moves to the two-argument method and gains the description of `maxDepth`. The one-argument method gets a short note saying it walks the whole tree. The header comment of the class says `listFiles` recurses into subdirectories, and it should now mention that the recursion can be limited. Nothing about `toFileInfo`, `toFileEntry` or the shared `dateFormat` changes, so their comments stay accurate.

A test should pin down the semantics on a temporary tree shaped like the example. `maxDepth` 0 yields only top-level items. 1 yields the first level of subdirectories as well. A negative value, and the one-argument form, yield the same list in the same order as an unlimited walk. A budget larger than the tree's depth changes nothing. It is also worth asserting that a non-directory path still gives an empty list for any `maxDepth`, and that other files deep in the tree are only included when the budget reaches them.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree and turns each regular file into a list item. Files that FileUtils
  * classes as PDF become PdfItem, files it classes as other become OtherFileItem, and the rest are
- * dropped. listFiles recurses into subdirectories and hands each file to one of the two static
- * converters, which share one date formatter and use UiUtils for the size text.
+ * dropped. listFiles recurses into subdirectories, optionally only down to a given depth, and
+ * hands each file to one of the two static converters, which share one date formatter and use
+ * UiUtils for the size text.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * reaches the displayed text.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Passed as maxDepth to listFiles to walk every level of subdirectories, which is what the
+     * one-argument listFiles does.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static PdfItem toFileInfo(File file) {
         // Returns null for non-PDF files and when reading any attribute throws, so callers must
@@ -54,11 +61,21 @@
     }
 
     /**
-     * Depth-first: a subdirectory's items are inserted where it appears in the listing. A missing
-     * path or a non-directory gives an empty list, and after an exception the items gathered so
-     * far are returned.
+     * Walks the whole tree below directoryPath; the same as listFiles(directoryPath,
+     * UNLIMITED_DEPTH).
      */
     public List<BaseFileItem> listFiles(String directoryPath) {
+        return listFiles(directoryPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-first: a subdirectory's items are inserted where it appears in the listing. maxDepth
+     * limits how many levels of subdirectories are entered: 0 lists only the files directly in
+     * directoryPath, 1 also takes the files of its immediate subdirectories, and any negative
+     * value means no limit. A missing path or a non-directory gives an empty list, and after an
+     * exception the items gathered so far are returned.
+     */
+    public List<BaseFileItem> listFiles(String directoryPath, int maxDepth) {
         List<BaseFileItem> result = new ArrayList<>();
 
         try {
@@ -73,7 +90,9 @@
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    result.addAll(listFiles(file.getAbsolutePath()));
+                    if (maxDepth != 0) {
+                        result.addAll(listFiles(file.getAbsolutePath(), childDepth(maxDepth)));
+                    }
                 } else {
                     if (FileUtils.isPdfFile(file)) {
                         PdfItem fileInfo = toFileInfo(file);
@@ -94,4 +113,12 @@
 
         return result;
     }
+
+    /**
+     * Depth budget for a subdirectory one level down: a negative (unlimited) budget stays as it
+     * is, a positive one shrinks by one.
+     */
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
 }
